The viewpoint can only cull bounding spheres. Long, flat or diagonal objects such as walls, floor slabs and limbs get spheres far larger than they are, so many of them pass the cull while wholly off screen. They cost draw and clip work for nothing. I want a test for boxes given by two corners in the object's own space. It should be placed like testHit and return the same -1 or plane bitmask. The plane arithmetic in testHit also wraps for points far from the origin. Sphere and box answers must agree there.

Today the class builds six planes around the viewpoint. setViewport fills restPoints with local normals. advance calls measure, which rotates them by body into currentPoints and stores one offset per plane in restDistances: pos dotted with the normal, minus 64, with the near plane pushed out by baseLimit and the far plane by maxDepth. testHit then moves a sphere centre into world space with limb.transformPoint(center, position). It does a coarse check against cullCenter and cullRadiusSq. For each plane it forms projection minus offset, rejects on a large negative value and sets bit k when the sphere crosses plane k.

The gap is that a sphere is the only shape it can test. A box that is long in one axis and thin in the others has a bounding sphere with the box's full half-diagonal as its radius. That sphere pokes into the view long before any part of the box does. The caller then does clipping work on an object that the planes could already have rejected. For a viewpoint whose whole job is culling, a box test is the obvious next shape.

While reading the plane loop I also see an arithmetic weakness. The projection is written as normals[k].x * x + normals[k].y * y + normals[k].z * z >> 10. Every factor there is an int, so the sum is formed in int and only widened to long after the shift. Take a normal component of 1024 and a centre coordinate of 3,000,000 (about 2930 units). The true product is 3,072,000,000, beyond the int limit of 2,147,483,647. It wraps to -1,222,967,296, and the shift then gives a large negative projection. The offset turns hugely negative, and a sphere that may be wholly inside is rejected. A box test that does its own arithmetic correctly would then disagree with testHit about the very same point. So both must share one correct routine.

I therefore put the per-plane arithmetic in a private helper, planeOffset(k, point). It reads currentPoints[k] and restDistances[k], casts each component to long before multiplying, shifts the sum right by 10 and subtracts the offset. The result has exactly the meaning testHit's local offset has now: positive on the inner side of the plane. For every input that does not overflow today, the values are identical, because the shift and subtraction are unchanged. In the overflow case above it gives 3,000,000 instead of the wrapped value. testHit's loop then calls the helper, and the x, y, z, normals and distances locals it used before go away. The coarse sphere check and the crossing and reject logic stay exactly as they are.

The box test, testBox(min, max, limb, position), takes two corners in limb space and the same limb and position that testHit takes. It enumerates the eight corners from the bits of a counter: bit 0 picks x from min or max, bit 1 picks y and bit 2 picks z. It writes each corner into a scratch vector and places it in world space with limb.transformPoint(corner, position), the same call testHit makes. Then for each plane it counts how many corners have a negative planeOffset. If all eight do, the box lies wholly on the outer side of that plane and the method returns -1 at once. If only some do, the box straddles the plane and bit k is set. If none do, the bit stays clear. So 0 again means wholly inside, and a caller can treat the result just like testHit's.

I considered another way to test boxes. One could turn the plane normals back into limb space and test only the one corner nearest each plane, the usual nearest and farthest vertex trick. That needs the inverse of the limb transform. This class only ever calls lookAt, transform and transformPoint, and it is not clear that the limb's axes are orthonormal, since lookAt builds body but other limbs come from the caller. Placing eight points costs eight transformPoint calls but makes no assumption about the limb beyond what testHit already makes. Any affine placement, scaled or not, is then culled correctly.

I also looked at reusing the coarse check from testHit. It compares the squared distance, shifted right by 10, with cullRadiusSq plus radius. It adds squared terms instead of adding radii and squaring. For a box whose radius I would have to derive myself, that sum is not a safe upper bound. Also, measure subtracts 64 from every offset, which widens the frustum a little beyond the far corner that cullRadiusSq is built from. Getting a margin right for both would be more fiddly than useful. The six plane checks already reject everything a sphere check could, so testBox leaves cullCenter alone and relies only on the plane data.

Unlike testHit, testBox must not change what the caller passes in. testHit's comment warns that center is overwritten and tells callers to pass a scratch vector. For a box that would mean two clobbered inputs whose values are mixed into eight corners, which is easy to misuse. So the instance keeps its own array of eight scratch vectors, boxCorners. The constructor allocates it next to restDistances, in the same style as the other scratch arrays. min and max are only read. This makes the class no more and no less safe to share across threads than it already is, since aimPoint is scratch too.

A few edge cases are worth stating. If min and max are swapped in some axis, the eight corners are the same set, so the answer does not change. If min equals max, all eight corners coincide, so the test becomes a point test. That point is rejected when it is outside any plane and gets no bits at all when it is inside, because a point cannot straddle a plane. The plane bits mean something slightly different from testHit's. There a bit marks a band of offsets around the plane, while here it marks corners on both sides. Both read as "this plane still needs clipping", which is what a caller does with them.

Like any test plane by plane, testBox can give a false positive. A large box near an edge of the frustum can have no plane with all eight corners outside and still not touch the view. That costs a wasted draw, never a missing object, which is the same kind of looseness spheres have now.

Here is one example on the near plane, whose normal is rotated +Z and whose offset includes baseLimit. Say a box's corners give planeOffset values from -300 to 1700 there, four negative and four positive. The box straddles the near plane, so bit 4 is set and the other planes decide the rest. Move the same box back until all eight values are negative, and the method returns -1 without looking at planes 5 or beyond. A bounding sphere of that box with its half-diagonal as radius could still reach past the plane in the second case and pass testHit.

Other parts must change to match. The class comment says advance must run before any testHit. It must now name testBox as well, since the box test reads currentPoints and restDistances, which only measure fills. testHit's comment gains a sentence saying the plane products are taken in long. ModelRenderer and Solver keep calling setViewport, advance and testHit exactly as they do, and nothing they use is renamed.

A test should pin down several cases. Under an identity limb, a box wholly in front of the viewer and inside the side planes returns 0, and a box wholly behind returns -1. A box cut by the near plane returns only bit 4. min and max are unchanged after the call. A degenerate box gives the same accept or reject answer as a point would. For testHit, a centre at 3,000,000 raw units straight ahead inside the far distance must no longer come back as -1 from a wrapped projection. Every case that did not overflow must return the same mask as before.

@@ -2,8 +2,9 @@
  * Keeps a viewpoint, made of pos and the body frame, and culls bounding spheres against six planes
  * around it. setViewport builds the planes' local normals from the viewport aspect. follow sets
  * the position and orientation. advance then rotates the normals into world space, computes plane
- * offsets and refreshes a coarse bounding sphere. testHit uses all of these, so advance must run
- * after follow and before any testHit. Vectors use 1024 as one unit.
+ * offsets and refreshes a coarse bounding sphere. testHit uses all of these, and testBox uses the
+ * plane data, so advance must run after follow and before any testHit or testBox. testBox culls
+ * boxes given by two corners in limb space. Vectors use 1024 as one unit.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private Vector3[] currentPoints;
     private Vector3[] tempPoints;
     private int[] restDistances;
+    private Vector3[] boxCorners;
 
     public Ragdoll()
     {
@@ -51,6 +53,11 @@
             this.tempPoints[i] = new Vector3();
         }
         this.restDistances = new int[6];
+        this.boxCorners = new Vector3[8];
+        for (int i = 0; i < 8; ++i)
+        {
+            this.boxCorners[i] = new Vector3();
+        }
         final Vector3 eye2 = new Vector3();
         final Vector3 aimPoint = new Vector3();
         this.cullCenter = eye2;
@@ -163,11 +170,25 @@
     }
 
     /**
+     * Signed offset of a world-space point from plane k, positive on the inner side. This is the
+     * value testHit and testBox both judge planes by. The products are taken in long so that
+     * points far from the origin do not wrap before the shift.
+     */
+    private long planeOffset(final int k, final Vector3 point)
+    {
+        final Vector3 normal = this.currentPoints[k];
+        final long projection = ((long) normal.x * point.x + (long) normal.y * point.y
+                + (long) normal.z * point.z) >> 10;
+        return projection - this.restDistances[k];
+    }
+
+    /**
      * Returns -1 when the sphere is rejected. Otherwise it returns a bitmask in which bit k marks
      * a plane the sphere crosses, so 0 means wholly inside. The tests read center after
      * limb.transformPoint(center, position), so callers should pass a scratch vector. The coarse
      * check compares the squared distance to cullCenter, shifted right by 10, with cullRadiusSq
-     * plus radius.
+     * plus radius. The plane products are taken in long, so centres far from the origin do not
+     * wrap.
      */
     public final int testHit(final Vector3 center, final int radius, final Limb limb, final Vector3 position)
     {
@@ -181,16 +202,10 @@
         {
             return -1;
         }
-        final int x = center.x;
-        final int y = center.y;
-        final int z = center.z;
         int result = 0;
-        final Vector3[] normals = this.currentPoints;
-        final int[] distances = this.restDistances;
         for (int k = 0; k < 6; ++k)
         {
-            final long projection = normals[k].x * x + normals[k].y * y + normals[k].z * z >> 10;
-            final long offset = (projection - distances[k]);
+            final long offset = planeOffset(k, center);
             // A plane counts as crossed when the squared offset, shifted right by 10, is at most
             // radius. Past that, a negative offset means the sphere is wholly on the outer side
             // and rejects it at once, while a positive one leaves that bit clear.
@@ -208,4 +223,48 @@
         }
         return result;
     }
+
+    /**
+     * Tests a box, given by two opposite corners min and max in limb space, against the six
+     * planes. Each of the eight corners is placed with limb.transformPoint(corner, position) in a
+     * scratch vector of this instance, so min and max are only read. Returns -1 when all eight
+     * corners lie on the outer side of one plane. Otherwise it returns a bitmask in which bit k
+     * marks a plane with corners on both sides, so 0 means wholly inside. Like testHit, it reads
+     * the plane data that advance refreshes.
+     */
+    public final int testBox(final Vector3 min, final Vector3 max, final Limb limb, final Vector3 position)
+    {
+        final Vector3[] corners = this.boxCorners;
+        for (int i = 0; i < 8; ++i)
+        {
+            final int x = (i & 1) == 0 ? min.x : max.x;
+            final int y = (i & 2) == 0 ? min.y : max.y;
+            final int z = (i & 4) == 0 ? min.z : max.z;
+            corners[i].set(x, y, z);
+            limb.transformPoint(corners[i], position);
+        }
+        int result = 0;
+        for (int k = 0; k < 6; ++k)
+        {
+            int outside = 0;
+            for (int i = 0; i < 8; ++i)
+            {
+                if (planeOffset(k, corners[i]) < 0L)
+                {
+                    ++outside;
+                }
+            }
+            // every corner past this plane means the whole box is, so reject at once; a mix of
+            // sides means the box straddles the plane
+            if (outside == 8)
+            {
+                return -1;
+            }
+            if (outside != 0)
+            {
+                result |= 1 << k;
+            }
+        }
+        return result;
+    }
 }
